When the mobile playback helper cannot bring a player up, its failures say almost nothing about why. If the channel or EPG lookup returns an error state instead of data, the error is dropped and a null channel is passed on, or a bare NullPointerException is thrown. If the router starts no activity, the result is a NullPointerException, and a wrong target shows only two class names. If the player never reaches ready, the timeout says nothing about the state it was stuck in. Each of these failures should name the channel, the intent or the player state involved, so a broken test points at its cause.

Every player test goes through this helper, so its failure modes shape what a broken test looks like. Right now there are three places where a failure turns into something that hides its cause.

The first is the EPG lookups in playChannel. Both the channel lookup and the ad lookup filter the repository's states down to the first one that carries either data or an exception. They then call getData() without asking which of the two it was. When the state carries an exception, getData() is null and the exception is dropped. For the channel, a null ChannelItem goes into createPreferences(screen).playChannel, which probably fails further in with a null pointer that has nothing to do with the EPG. For the ads, the chained getItems() throws a NullPointerException on the spot. An EPG whose item list is empty gives an IndexOutOfBoundsException from get(0) that does not say which channel was asked for.

I want to keep the filter exactly as it is, because it is what stops the test thread from returning on a loading state. After it I add a map step that takes apart what the filter let through. When data is present, the map returns the same value as today: the ChannelItem in one lookup, and the first item's ad request in the other. When the state is an error, the map throws an IllegalStateException naming the channel id and the state's exception. For the ad lookup it also throws when the item list is empty. I only put the exception into the message through string concatenation, so nothing depends on its declared type. This is an RxJava 1 chain, because toBlocking() only exists there. An exception thrown inside map reaches the subscriber's onError, and toBlocking().first() rethrows a RuntimeException as it is, so the caller gets the helper's message rather than a wrapped one. Take playChannel("SPORT2") where the state carries an exception. Today the failure comes from somewhere inside the router. With the change it reads "EPG lookup of channel SPORT2 failed: " followed by the exception.

I considered a blocking first() followed by a check on a local variable. That needs the repository's state type named in this class, and I cannot be sure of it. Doing the check inside map keeps the type inferred.

The second place is open. getNextStartedActivity() returns null when the router started nothing, and the next line dereferences it. Today the only symptom is a NullPointerException at intent.getComponent(). An implicit intent has a null component and crashes the same way. I add an assertNotNull whose message names the expected activity, for example "the router started no activity; expected PlayerActivity". I also read the component's class name only when there is a component, so an implicit intent falls through to the assertEquals and fails there instead of throwing. That assertEquals gains a message carrying the intent and its extras. When openPlayer routes to the wrong screen, the failure then shows what was started and with what, and not only the two class names. Tests that pass today still pass, because the compared values are the same. The existing comment about the assertion changes to cover both checks.

The third place is the wait for STATE_READY. When Waits.until gives up, the player's state at that moment is lost. The player could have had no fragment, no ExoPlayer yet, be stuck buffering, be idle with a playback error, or be playing a URL other than the expected one. I do not know how Waits.until reports a timeout, and callers may depend on the exception type, so I must not swap it out. I catch Exception | Error around the call, attach an AssertionError describing the player as a suppressed exception, and rethrow the same object. Because the multi-catch parameter is implicitly final, precise rethrow keeps this inside open's throws Exception clause, whatever checked type Waits.until declares. The primary exception and its type stay the same, and the description shows up in the stack trace under "Suppressed:".

The description comes from a new package-private describe(PlayerActivity). It has to cope with a half-built player, since a timeout is exactly when the fragment or ExoPlayer may be missing. ready() assumes the fragment and the presenter's wrapper exist, so describe checks each step for null and returns a short sentence at the first missing link. Once the ExoPlayer exists, it reports the playback state by name (IDLE, BUFFERING, READY, ENDED), the current media item's URI and getPlayerError(). The URI is read through localConfiguration, the same path callers already use for assertions. If the current item or its localConfiguration is null, it prints "none". Take a player stuck buffering on the first toons episode: the note reads "state BUFFERING, playing <server>/media/v-toons-1/manifest.mpd, error null". I leave presenter() and ready() as they are, since callers and the wait loop rely on their current behaviour. describe can still throw if the playerPresenter field is renamed, which is the same failure presenter() already has.

The result in the success path does not change. Each map returns exactly what the old getData() chain returned, open returns the same player, and ready, fragment and presenter are untouched. So every existing caller still compiles and gets what it gets today. describe is new and callers may use it in their own assertion messages, for example while waiting again after seeking in the end-of-episode tests.

A check worth pinning down in a test is that a channel id the stand-in EPG does not know fails in playChannel with a message containing that id. Another is that describe on a freshly built activity without the fragment returns the no-fragment sentence instead of throwing.

@@ -9,6 +9,7 @@
 package com.seltetor.now.android.ui.mobile.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -70,15 +71,31 @@
         NetworkModule.INSTANCE.provideFlagrRepository().fetchFlag("", false).blockingAwait();
         // toBlocking().first() holds the test thread until a state carries data or an exception,
         // skipping states that carry neither.
+        // A state carrying an exception instead of data fails here, naming the channel and the
+        // exception, rather than passing a null channel on to the router.
         ChannelItem channel = AppComponents.getInstance().getEpgRepository().getChannelItem(channelId)
-                .filter(s -> s.getData() != null || s.getException() != null).toBlocking().first().getData();
+                .filter(s -> s.getData() != null || s.getException() != null)
+                .map(s -> {
+                    if (s.getData() == null) {
+                        throw new IllegalStateException("EPG lookup of channel " + channelId + " failed: " + s.getException());
+                    }
+                    return s.getData();
+                }).toBlocking().first();
         AnalyticsListener.RequestParamsBuilder from = new AnalyticsListener.RequestParamsBuilder();
         from.setName("Live TV");
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only the first EPG item's ad request is used; without withAds, null is passed.
         AdRequestModel ads = withAds ? AppComponents.getAppManager().getEpgRepository().getChannelEpg(channelId)
-                .filter(s -> s.getData() != null || s.getException() != null).toBlocking().first()
-                .getData().getItems().get(0).getAdRequest() : null;
+                .filter(s -> s.getData() != null || s.getException() != null)
+                .map(s -> {
+                    if (s.getData() == null) {
+                        throw new IllegalStateException("EPG of channel " + channelId + " failed to load: " + s.getException());
+                    }
+                    if (s.getData().getItems().isEmpty()) {
+                        throw new IllegalStateException("EPG of channel " + channelId + " has no items to take an ad request from");
+                    }
+                    return s.getData().getItems().get(0).getAdRequest();
+                }).toBlocking().first() : null;
         AppComponents.getAppManager().createPreferences(screen).playChannel(channel, from, ads);
         return open(screen, LiveTvPlayerActivity.class);
     }
@@ -88,13 +105,22 @@
      * the result.
      */
     private static <T extends PlayerActivity> T open(FragmentActivity screen, Class<T> type) throws Exception {
-        // The assertion fails the test if the router started some other activity.
+        // The assertions fail the test if the router started no activity or some other one; the
+        // messages name what it did start.
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the router started no activity; expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the router started " + intent + " with extras " + intent.getExtras(), type.getName(), started);
         // Building from that Intent carries the router's extras into the player.
         T player = Robolectric.buildActivity(type, intent).setup().get();
-        // Waiting here lets callers read the current media item at once.
-        Waits.until(() -> ready(player));
+        // Waiting here lets callers read the current media item at once. If the wait gives up,
+        // the player's state at that moment is attached to the same failure as a suppressed one.
+        try {
+            Waits.until(() -> ready(player));
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(type.getSimpleName() + " never became ready: " + describe(player)));
+            throw e;
+        }
         return player;
     }
 
@@ -102,6 +128,45 @@
         ExoPlayer exo = presenter(player).getPlayer().getPlayer();
         // A player that is not yet created counts as not ready, rather than throwing.
         return exo != null && exo.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * One line on where the player stands, for failure messages: whether the fragment and the
+     * ExoPlayer exist, the playback state, the current media item and any player error. A
+     * half-built player gives a sentence naming the first missing piece instead of throwing.
+     */
+    static String describe(PlayerActivity player) {
+        if (fragment(player) == null) {
+            return "no fragment tagged player_fragment";
+        }
+        VideoPlaybackPresenter presenter = presenter(player);
+        if (presenter == null || presenter.getPlayer() == null) {
+            return "fragment present but its presenter has no player yet";
+        }
+        ExoPlayer exo = presenter.getPlayer().getPlayer();
+        if (exo == null) {
+            return "ExoPlayer not created yet";
+        }
+        String state;
+        switch (exo.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                state = "IDLE";
+                break;
+            case Player.STATE_BUFFERING:
+                state = "BUFFERING";
+                break;
+            case Player.STATE_READY:
+                state = "READY";
+                break;
+            case Player.STATE_ENDED:
+                state = "ENDED";
+                break;
+            default:
+                state = String.valueOf(exo.getPlaybackState());
+        }
+        Object playing = exo.getCurrentMediaItem() == null || exo.getCurrentMediaItem().localConfiguration == null
+                ? "none" : exo.getCurrentMediaItem().localConfiguration.uri;
+        return "state " + state + ", playing " + playing + ", error " + exo.getPlayerError();
     }
 
     static PlayerFragment fragment(PlayerActivity player) {
